Sending reports through the MDM proxy slows down badly for large batches when the caller's list is not an ArrayList, for example a LinkedList. Writing the list should take time proportional to its size, whatever List type the caller uses. The bytes sent to the service must stay exactly as they are today, so existing MDM services keep reading them unchanged.

On the client side, Proxy.sendReports writes the interface token and then hands the whole list to Parcel.writeTypedList. As far as I know the platform implements that method by walking the list with get(i) for every index from 0 up to its size. For an ArrayList that is cheap. For a LinkedList each get(i) walks nodes from the nearer end, so serialising n reports costs roughly n²/4 node hops. Reports are the one batch-sized payload in this interface, and reporting probably runs often, so this call is the hot path. The cost lands on the caller's thread before transact even starts. It grows with exactly the large batches where the time matters most.

I want to keep the wire format byte for byte. On the service side, Stub reads the argument with createTypedArrayList(MdmReport.CREATOR), and other services implementing this Stub read it the same way. Changing the encoding, or skipping the transaction for an empty list, would break that contract or change what the service sees. So I plan a small private static helper inside Proxy that produces the same layout writeTypedList does. A null list is written as an int of -1. Otherwise it writes the size, then for every element either 1 followed by writeToParcel(data, 0), or 0 for a null element. The helper walks the list with its iterator, so every List type is written in linear time. The alternative of copying into an ArrayList first would also fix the complexity, but it allocates a second list on every send to no purpose.

Edge cases follow the old behaviour. A null reports argument still arrives at the service as null, because -1 is what createTypedArrayList turns back into null. Null elements still come through as nulls. Flag 0 matches what writeTypedList passes to each element. One small difference is that a list modified concurrently while being written now fails fast with ConcurrentModificationException rather than producing a torn batch. Callers already must not do that.

The comment in Stub's sendReports case says the list arrives in the format written by "Proxy's writeTypedList". That is no longer literally true, so I will reword it to describe the typed-list layout itself. A test should send a LinkedList holding two reports and a null entry through a Proxy to a RemoteService, and check that the service receives three entries in order, the last one null. It should also check that sending a null list still gives the service a null argument.

Take a LinkedList of 2,000 reports. Today the proxy writes size 2000 and then 2,000 pairs of 1 plus contents, after on the order of a million node traversals. With the helper it writes the same 2000 and the same 2,000 pairs after 2,000 iterator steps. An ArrayList of 3 reports produces identical bytes in both versions: 3, then 1 plus contents three times.

@@ -91,8 +91,8 @@
             case TRANSACTION_sendReports: {
                 dataIn.enforceInterface(DESCRIPTOR);
                 List<MdmReport> _arg0;
-                // This reads the list in the format that Proxy's writeTypedList writes, one entry
-                // per element, using MdmReport.CREATOR.
+                // This reads the typed-list layout Proxy writes: the size (-1 for a null list),
+                // then per element a 1 and its contents or a 0 for null, using MdmReport.CREATOR.
                 _arg0 = dataIn.createTypedArrayList(MdmReport.CREATOR);
                 boolean _result = this.sendReports(_arg0);
                 // writeNoException must come before the result, because Proxy calls readException
@@ -148,7 +148,7 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(reports);
+                    writeReports(_data, reports);
                     // Flag 0 is not FLAG_ONEWAY, so this call blocks until the service writes its
                     // reply.
                     mRemote.transact(Stub.TRANSACTION_sendReports, _data, _reply, 0);
@@ -163,6 +163,28 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Writes the reports in the same layout as Parcel.writeTypedList: the size (or -1 for a
+             * null list), then for every element 1 followed by its contents, or 0 for a null element.
+             * The list is walked with its iterator, so lists without fast indexed access, such as
+             * LinkedList, are written in linear time.
+             */
+            private static void writeReports(Parcel data, List<MdmReport> reports) {
+                if (reports == null) {
+                    data.writeInt(-1);
+                    return;
+                }
+                data.writeInt(reports.size());
+                for (MdmReport report : reports) {
+                    if (report != null) {
+                        data.writeInt(1);
+                        report.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                }
             }
 
             @Override
